When a multi-segment line is recalculated while it is being painted, the painter can find the stored screen segments emptied or only partly rebuilt. The line may then flicker, lose pieces or abort the paint. If converting a point fails halfway, the drawing is left with a fragment of itself. Adding a vertex or moving the loose end during a recalculation can disturb it too. Every paint should show one complete state of the line, and a failed recalculation should leave the last good one in place. Segments, bounds and existing calls otherwise stay as they are.

The drawing keeps its screen segments in one list, `lines`. `reset` clears that list and refills it in place, and `doPaint` walks the same list. `reset` is synchronized and `doPaint` is not, so the monitor keeps two rebuilds apart but does nothing for a paint that overlaps a rebuild. That `reset` is synchronized at all suggests it is probably reached from more than one thread, so I treat the overlap as a real case.

The cause is that the list has two jobs. It is the work area of the rebuild and also the result that the painter reads. Between the clear and the last add, every intermediate state is exposed: no segments, then one, then two. Nothing tells the painter which of these is finished.

Take vertices that land on screen at A (10, 10) and B (110, 30), with the anchor at C (60, 50), and assume the screen line simply joins the two points it is given. A finished cache holds A-B and B-C. Suppose the painter has drawn A-B when a rebuild clears and refills the list. Its iterator then fails with a `ConcurrentModificationException` on the next step. If the painter starts just after the clear instead, it may draw nothing at all.

The same input shows the failure path. If converting C throws, the present code has already cleared the old segments and added A-B, so only A-B remains, while the bounds still belong to the earlier state. The `finally` block sets `calculated` anyway, so the fragment probably counts as up to date until something asks for another `reset`.

The way out is to separate the two jobs. `reset` builds a fresh local list, works out the bounds from it, and only then assigns it to `lines`. After that assignment nobody modifies the list. The field becomes volatile, so a painter on another thread sees the new list together with everything put in it beforehand. The enhanced for loop in `doPaint` evaluates `lines` once, so a paint that begins on one list finishes on it.

With A, B and C again, a paint overlapping the rebuild now draws either both old segments or both new ones. If C fails to convert, the exception still reaches whoever called `reset` and `calculated` still becomes true, but the assignment is never reached. The previous segments and the previous bounds both stay, and they still match each other.

I considered making `doPaint` synchronized, which is the smallest change on paper. It would make painting wait for every point conversion in a rebuild, and it would not help the failure case, because the fragment would still sit in the shared list once the monitor is released. Copying the list at the top of `doPaint` is no better, since the copy can be taken halfway through a refill. A concurrent list class would stop the exception but would still show the empty and partial states.

There is a second collision, on the input side. `reset` iterates the point list of the `LineSet`, and `showTooltip` appends to that same list without holding the monitor. A vertex added in the middle of a rebuild can break that iteration just as a rebuild breaks a paint. I make `showTooltip` and `setPoint` synchronized, so both take turns with `reset`. Their signatures and effects stay the same, which matters because the wave tool calls them one after the other on its pending line. A rebuild may still fall between those two calls, but each state it can see there is a valid line.

Holding the monitor while `toDataPointFromPoint` runs deserves a thought, because the graph may have locks of its own. `reset` already calls into the graph under this monitor, through `isReady` and the screen conversions, so the order of component first and graph second exists today. Code that changes the `LineSet` directly, without going through these two methods, is not covered, and it still has to be checked whether any does so during a rebuild.

The present loops tolerate null entries, because `createScreenLine` can evidently return nothing usable. Today the null goes into the cache, and both the painter and the bounds loop step over it. I would rather drop it once, at the moment a segment is built, so that the stored list contains only drawable lines. What gets drawn is the same. The list also gets its real element type, which lets `doPaint` do without its cast. I keep a cast on the result of `createScreenLine`, since the present code also casts when it reads the entries.

The bounds must come out the same. For the example, A-B covers 100 by 20 at (10, 10), and adding B-C makes it 100 by 40 at the same corner. Five pixels on every side give 110 by 50 at (5, 5). The present arithmetic on x, y, width and height yields that, and `grow(5, 5)` on the union yields it too. When there are no usable segments, the list becomes empty and the bounds are left alone, as they are now. A graph that is not ready still returns early with everything unchanged.

Two details are easy to get wrong. The field must not gain an initializer: `setupDefaults` is probably called from the superclass constructor, and an initializer would run after it and overwrite whatever had been stored by then. The starting list therefore still comes from `setupDefaults`. The other is that segments and bounds are still two separate assignments. A paint that falls between them can draw the new segments inside the old bounds for a moment. That gap exists today as well, and `setBounds` follows at once, so I leave it.

I split the rebuild into small private helpers: one turns points into segments, one adds a single usable segment, and one computes the padded bounds. That leaves `reset` short enough for its order to be obvious: build, measure, publish, set bounds. The vertex loop keeps its rule that the first point only starts the line, and the anchor still needs at least one vertex to attach to. I keep converting both ends of every pair, rather than carrying a screen point over, so a lone vertex without an anchor is still never converted. The emptiness check has no job left, because an empty list simply has no bounds.

Tests should pin down the states rather than try to win a race. One can use a graphics stub that calls `reset` from inside its first `draw` call and check that the paint finishes with both original segments; the present code fails that on a single thread. Another can make the anchor conversion throw on a second `reset`, then check that the exception propagates and that a paint still draws the earlier two segments within the earlier bounds. A third can check the 110 by 50 bounds at (5, 5), and that an unusable segment is skipped without disturbing its neighbours.

@@ -18,7 +18,6 @@
 import app.drawing2.LineSet;
 import app.io.Figure2;
 
-import com.melsanex.common.CommonUtils;
 import com.melsanex.platform.common.LineStyles;
 import com.melsanex.platform.ui.draw.component.AbstractDrawComponent;
 
@@ -27,7 +26,6 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,9 +33,10 @@
  */
 public final class PolyLine extends AbstractDrawComponent {
     /**
-     * Screen segments cached by reset and read by doPaint, held as a raw list of Line2D entries.
+     * Screen segments of the last complete rebuild, without null entries. reset replaces the whole
+     * list and never changes one it has stored, so doPaint can walk it without a lock.
      */
-    private List lines;
+    private volatile List<Line2D> lines;
 
     public PolyLine(DrawableArea da, Point2D p1, Point2D p2) {
         // The DrawableArea must be a Graph, because it is cast to one to turn both mouse points
@@ -58,8 +57,8 @@
 
     @Override
     protected void setupDefaults() {
-        // Creates the segment cache that reset clears and refills and that doPaint iterates.
-        lines = new ArrayList();
+        // Starts with no segments, so doPaint has a list to iterate before the first reset.
+        lines = new ArrayList<Line2D>();
     }
 
     @Override
@@ -111,17 +110,17 @@
 
     /**
      * Appends the data point under the mouse to the LineSet's point list, so it becomes a fixed
-     * vertex from then on.
+     * vertex from then on. Takes turns with reset, which iterates that list.
      */
-    public void showTooltip(Point2D mousePoint) {
+    public synchronized void showTooltip(Point2D mousePoint) {
         ((LineSet) drawing).getLines().add(graph.toDataPointFromPoint(mousePoint));
     }
 
     /**
      * Moves the anchor to the data point under the mouse. reset then joins this loose end to the
-     * last vertex.
+     * last vertex. Takes turns with reset, like showTooltip.
      */
-    public void setPoint(Point2D mousePoint) {
+    public synchronized void setPoint(Point2D mousePoint) {
         ((LineSet) drawing).setAnchor(graph.toDataPointFromPoint(mousePoint));
     }
 
@@ -129,74 +128,72 @@
     protected void doPaint(Graphics2D g) {
         g.setPaint(getChartTheme().LINE);
         g.setStroke(LineStyles.SOLID_LINE);
-        // Null entries in the cache are skipped.
-        for (Line2D line : (List<Line2D>) lines) {
-            if (line != null) {
-                g.draw(line);
-            }
+        // The field is read once, so a paint stays on one complete rebuild.
+        for (Line2D line : lines) {
+            g.draw(line);
         }
     }
 
     @Override
     public synchronized void reset() {
-        // Returns before clearing when the graph is not ready, which leaves the old segments and
+        // Returns before rebuilding when the graph is not ready, which leaves the old segments and
         // the calculated flag unchanged.
         if (!graph.isReady()) {
             return;
         }
-        lines.clear();
         try {
-            ChartPoint lastPt = null;
-            for (ChartPoint pt1 : (List<ChartPoint>) ((LineSet) drawing).getLines()) {
-                // The first point only sets lastPt, so n points give n - 1 segments. For example,
-                // three points give two segments.
-                if (lastPt == null) {
-                    lastPt = pt1;
-                    continue;
-                }
-                Point2D p1 = lastPt.toScreenPoint(graph);
-                Point2D p2 = pt1.toScreenPoint(graph);
-                lines.add(createScreenLine(p1, p2));
-                lastPt = pt1;
+            // Nothing is stored until the rebuild is complete. When a conversion throws, the old
+            // segments and bounds stay.
+            List<Line2D> segments = buildScreenSegments();
+            Rectangle bounds = boundsOfSegments(segments);
+            lines = segments;
+            if (bounds != null) {
+                setBounds(bounds);
             }
-            // The anchor segment needs at least one vertex. With points A and B and anchor C, the
-            // cache holds A-B and B-C.
-            if (lastPt != null && ((LineSet) drawing).getAnchor() != null) {
-                Point2D p1 = lastPt.toScreenPoint(graph);
-                Point2D p2 = ((LineSet) drawing).getAnchor().toScreenPoint(graph);
-                lines.add(createScreenLine(p1, p2));
+        } finally {
+            // Set even when there are no usable segments, or when a conversion throws.
+            calculated = true;
+        }
+    }
+
+    /** Converts the LineSet into a new list of screen segments. */
+    private List<Line2D> buildScreenSegments() {
+        List<Line2D> segments = new ArrayList<Line2D>();
+        ChartPoint lastPt = null;
+        for (ChartPoint pt : (List<ChartPoint>) ((LineSet) drawing).getLines()) {
+            // The first point only sets lastPt, so n points give n - 1 segments.
+            if (lastPt != null) {
+                addScreenSegment(segments, lastPt.toScreenPoint(graph), pt.toScreenPoint(graph));
             }
-
-            if (CommonUtils.isEmpty((Collection) lines)) {
-                return;
-            }
-            // Bounds start from the first non-null segment and grow by union. If every entry is
-            // null, the component bounds are left as they were.
-            Rectangle bounds = null;
-            for (Object line : lines) {
-                if (line == null) {
-                    continue;
-                } else if (bounds == null) {
-                    bounds = ((Line2D) line).getBounds();
-                } else {
-                    Rectangle.union(bounds, ((Line2D) line).getBounds(), bounds);
-                }
-            }
-            if (bounds == null) {
-                return;
-            }
-            // Pads 5 pixels on every side. For example, a 100 x 20 union becomes 110 x 30, shifted
-            // 5 pixels up and left.
-            bounds.x -= 5;
-            bounds.y -= 5;
-            bounds.width += 10;
-            bounds.height += 10;
-            setBounds(bounds);
-        } finally {
-            // Set even when the method returns early with no usable segments, or when a conversion
-            // throws.
-            calculated = true;
-        }
+            lastPt = pt;
+        }
+        // The anchor segment needs at least one vertex. With points A and B and anchor C, the
+        // list holds A-B and B-C.
+        if (lastPt != null && ((LineSet) drawing).getAnchor() != null) {
+            addScreenSegment(segments, lastPt.toScreenPoint(graph),
+                    ((LineSet) drawing).getAnchor().toScreenPoint(graph));
+        }
+        return segments;
+    }
+
+    /** Adds the screen line between two points, or nothing when there is no line to draw. */
+    private void addScreenSegment(List<Line2D> segments, Point2D start, Point2D end) {
+        Line2D segment = (Line2D) createScreenLine(start, end);
+        if (segment != null) {
+            segments.add(segment);
+        }
+    }
+
+    /** The union of the segments padded by 5 pixels on every side, or null without segments. */
+    private static Rectangle boundsOfSegments(List<Line2D> segments) {
+        Rectangle bounds = null;
+        for (Line2D segment : segments) {
+            bounds = bounds == null ? segment.getBounds() : bounds.union(segment.getBounds());
+        }
+        if (bounds != null) {
+            bounds.grow(5, 5);
+        }
+        return bounds;
     }
 
     @Override
